When the saved app-start record lacks a user, a phone number or an access token, asking for the profile does nothing: no request, no loader, no error. The screen cannot tell this apart from a request that has yet to start, so it cannot send the person to sign in again or ask for a phone number.

Let a screen choose to be told that the profile could not be requested, and which of the three details is the first one missing. Screens that do not ask for this should behave exactly as they do now.

`fetchUserProfileData` reads the app-start record and walks through four nested checks: a model, a user, a phone and a token. The request only happens in the innermost block. None of the checks has an `else`, so when one fails the method falls out through the closing braces and returns. The comment above the checks admits as much: it returns silently, without a loader or an error.

For a screen that is a dead end. The method returns nothing, and the view hears nothing, so the activity is left in whatever state it had before the call. A missing record is also something different from a failed request. After a failed request the screen can sensibly offer another attempt, but when the token is absent a second attempt runs into the same check and is just as silent. What helps there is renewing the sign-in or filling in the phone number, and to do that the screen has to know which detail is absent.

The obvious shortcut is to call `mView.showError()` in the missing cases. I decide against it for two reasons. It would merge "the server did not answer" with "there is nobody to ask about", which is the very distinction that is wanted. It would also change what the existing screens display without their asking for it. Adding a method to the view contract is the other route, but then every class that implements the view would have to be touched at once, for something that not every screen needs.

So I make it an opt-in listener owned by the presenter. A small enum, `MissingDetail`, names the three things a request depends on, and `MissingDetailListener` has one method that receives the value. An enum suits this better than a message string, because the screen can switch on it and choose its own wording and its own next step.

The listener goes in through a second constructor and not through a setter. `UserProfileActivity` and `UpdateUserProfileActivity` both keep the presenter in a variable of the contract type, so a setter that exists only on the concrete class would be out of their reach without a cast. Both construct it with three arguments, and that constructor stays and passes null for the listener. Their calls compile as before, and with no listener the missing cases remain silent. Passing the listener at construction also lets the field be final, so it cannot change between two fetches.

There are four checks but only three values. A null model and a model with no user mean the same thing to a screen, namely that no signed-in user is saved, so both report `USER`. An absent preference is read as an empty string in `getAppStart`, and that probably leads to a model without a user, so in practice a first launch should land on `USER` as well. A separate value for the record itself would expose a storage detail that no screen can act on differently.

Take a saved record whose user has a phone number but no token. Today the first three checks pass, the token check fails, and the call returns with nothing having happened. With a listener, the same record produces exactly one `onDetailMissing(ACCESS_TOKEN)` and still no request. Now take a record with a user who has neither phone nor token. Today that is silent too; afterwards it reports `PHONE` only, since the phone is checked before the token. Reporting just the first gap follows the order of the checks, and a screen that fixes one detail and fetches again hears about the next.

The callback runs directly inside `fetchUserProfileData`, before it returns, on whichever thread made the call. That carries one trap: a listener that immediately fetches again without renewing the record meets the same check and calls itself without end. I state this in the comment on the interface method and do not add a guard, because fetching again after a renewed sign-in is a legitimate thing to do.

The checks themselves stay as they are, so they still test only for null. An empty phone or token counts as present and goes to the server as it does now. Tightening that would alter which requests are sent, and that is a separate decision. The comment above the checks does need rewording, since "silently" no longer holds once a listener is given, and the header gains a sentence on the same point.

A test should save a record for each gap and check that the listener receives the matching value once, that the API mock is never called and that neither the loader nor the error appears on the view. A complete record should trigger the request and leave the listener untouched. One more case should use the three-argument constructor with a missing token and confirm that it returns without an exception and without any call on the view, because that is the promise made to the existing screens.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's profile from the server and passes it to the view. The access token
  * and phone number come from the app-start record saved in shared preferences as JSON. The view
  * shows a progress loader before the request and hides it in both callbacks. A non-successful
- * response, an empty body or a network failure all end in the view's error state.
+ * response, an empty body or a network failure all end in the view's error state. If the record
+ * lacks a user, phone number or token, no request is made and the view is left alone; a screen
+ * can pass a listener to be told which detail is missing.
  */
 package com.ralrirex.cricket.UserProfile.Presenter;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.ralrirex.cricket.Model.AppStart.AppStartModel;
@@ -26,17 +29,41 @@
     UserProfileContractor.UserProfilerView mView;
     UmsApis retrofitApi;
     Activity activity;
+    private final MissingDetailListener missingDetailListener;
+
+    // The parts of the saved app-start record that a profile request depends on, in the order in
+    // which they are checked.
+    public enum MissingDetail {
+        USER,
+        PHONE,
+        ACCESS_TOKEN
+    }
+
+    // Lets a screen react when the saved record does not allow a profile request.
+    public interface MissingDetailListener {
+        // Runs before fetchUserProfileData returns, on the same thread. Fetching again from here
+        // repeats the same checks, so the saved record has to be renewed first.
+        void onDetailMissing(@NonNull MissingDetail detail);
+    }
 
     public UserProfilePresenter(UserProfileContractor.UserProfilerView view, UmsApis retrofitApi, Activity activity) {
+        this(view, retrofitApi, activity, null);
+    }
+
+    // With a null listener, a missing detail passes without notice.
+    public UserProfilePresenter(UserProfileContractor.UserProfilerView view, UmsApis retrofitApi, Activity activity,
+                                @Nullable MissingDetailListener missingDetailListener) {
         mView = view;
         this.retrofitApi = retrofitApi;
         this.activity = activity;
+        this.missingDetailListener = missingDetailListener;
     }
 
     @Override
     public void fetchUserProfileData() {
         // The four nested checks need a model, a user, a phone and a token in turn. If any is
-        // missing, the method returns silently, without a loader or an error.
+        // missing, the method returns without a request, a loader or an error. Only the listener,
+        // if there is one, is told which detail was the first one missing.
         AppStartModel appStartModel = getAppStart();
         if (appStartModel != null) {
             if (appStartModel.getUser() != null) {
@@ -72,9 +99,24 @@
 
                                     }
                                 });
+                    } else {
+                        reportMissing(MissingDetail.ACCESS_TOKEN);
                     }
+                } else {
+                    reportMissing(MissingDetail.PHONE);
                 }
+            } else {
+                reportMissing(MissingDetail.USER);
             }
+        } else {
+            // No record at all means the same to a screen as a record without a user.
+            reportMissing(MissingDetail.USER);
+        }
+    }
+
+    private void reportMissing(MissingDetail detail) {
+        if (missingDetailListener != null) {
+            missingDetailListener.onDetailMissing(detail);
         }
     }
 
